A listing request with a blank store id takes the selected store, but the id then stays in the caller's `ListingDto`. If the user switches store and the same params are run again, the listing still comes from the old store. The error handling likewise reads the page number only after the request, so a page change made meanwhile can hide a first-page error.

Each run should use the store selected when it starts, for later pages too, and leave a blank store id blank afterwards. Errors should be judged by the page the request started with.

When `params.listingDto.storeId` is empty, `run` writes `storeInfoWrapper.selectedStoreId` straight into the dto it was given. Nothing takes that value out again. The dto belongs to the caller, and the empty id is the only sign that the caller wants the selected store. After the first run that sign is gone, and a filled id looks exactly like one the caller chose.

This matters as soon as the same params are used twice. `ListingViewModel` receives its `listingInteractorParams` as a constructor value, so it probably keeps one object and runs it again for a refresh or a further page. Suppose `storeId` is "" and the selected store is "12". The first run writes "12" and requests store "12". The user then selects "34" and refreshes. Under the present lines the check compares "12" with "", skips the lookup and requests "12" again. Under the new lines the id is "" again after the first run, so the second run fills in "34" and requests that store.

The page number suffers from the same sharing, only in the other direction. It is read from `params.listingDto` in the error branch, after the network call has returned. If a request starts with page 1, the caller moves the dto to page 2 during the call, and the call then fails, the present condition sees 2 > 1 and emits `ErrorResult(Failure(null))`. The first-page error is lost. With the page number read before the request, the condition is 1 > 1, which is false, and the original error is emitted.

The obvious way to protect the dto would be to send a copy of it. I don't want to rely on that, because whether `ListingDto` offers a copy, and whether such a copy would carry everything the network source needs, would have to be checked first. Remembering the filled dto in a field of the interactor would also work, but it adds state that outlives the run. Filling the id for the request and blanking it afterwards needs only local values, and the network source still receives the same object with the same content.

The blanking has to sit in a `finally` block, because the call can throw or be cancelled, and in those cases a leftover id would do the same harm. The block does not suspend, so it is safe under cancellation. It only blanks the id when this run filled it and the dto still holds that value. An explicit id passed by the caller is never touched, and a different id that the caller sets during the request survives. If the caller happens to set the very id that was filled in, it is blanked too, which I accept because the two cases can't be told apart.

With no selected store, `selectedStoreId` is null, nothing is written and the request goes out with the empty id, as it does now. I read the page number early but leave `toInt()` in the error branch. Converting it up front could make a successful request fail on a page number that is never converted today.

Two effects on callers need attention. Code that reads `storeId` from the dto after a run will now find it blank, so it should be checked that nobody depends on the filled value. A later page requested after a store switch now comes from the new store, so the screen should reload from the first page when the store changes, which it probably does already. Two overlapping runs on one dto also deserve a look, since the first to finish blanks the id it filled.

Tests should run the same params twice with the selection changed from "12" to "34", and check both the requested ids and the blank id afterwards. They should repeat the blank check with a network source that throws, and confirm that an explicit id stays. A last test should change the page from 1 to 2 during a failing request and expect the original error.

@@ -1,7 +1,8 @@
 /*
  * Loads a product listing from the network source and emits it to the flow collector. A blank
- * store id is first filled from the selected store, a successful listing has each product's liked
- * flag rebuilt from the shared liked list, and errors are passed on or blanked by page number.
+ * store id is filled from the selected store for the length of the request only, a successful
+ * listing has each product's liked flag rebuilt from the shared liked list, and errors are passed
+ * on or blanked by the page number the request started with.
  */
 package com.velvevex.repository.interactors.listing
 
@@ -34,12 +35,26 @@
         params: Params
     ) {
 
-        if (params.listingDto.storeId == "") {
-            // Writes into the caller's dto; with no selected store the id stays empty.
-            storeInfoWrapper.selectedStoreId?.let { params.listingDto.storeId = it }
+        // The dto stays with the caller, who may change it while the request is suspended, so
+        // the page number that the error handling depends on is read here.
+        val listingDto = params.listingDto
+        val requestedPage = listingDto.pageNumber
+
+        // Null when the caller named a store or when no store is selected; in the latter case
+        // the request goes out with the empty id.
+        val filledStoreId =
+            if (listingDto.storeId == "") storeInfoWrapper.selectedStoreId else null
+        filledStoreId?.let { listingDto.storeId = it }
+
+        val result = try {
+            networkSource(listingDto)
+        } finally {
+            // Blank again, so that the next run with this dto looks up the selected store anew.
+            // A different id that the caller set in the meantime is kept.
+            if (filledStoreId != null && listingDto.storeId == filledStoreId) {
+                listingDto.storeId = ""
+            }
         }
-
-        val result = networkSource(params.listingDto)
 
         if (result is SuccessResult<ListingEntity>) {
             result.data.products?.let { list ->
@@ -57,13 +72,19 @@
             }
             collector.emit(result)
         } else if (result is ErrorResult<ListingEntity>) {
-            // Past the first page the original error is replaced by an empty failure
-            if (params.listingDto.pageNumber.toInt() > 1) {
+            // When the request was for a page past the first, the original error is replaced by
+            // an empty failure; a page number changed since then does not count
+            if (requestedPage.toInt() > 1) {
                 collector.emit(ErrorResult(Failure(null)))
             } else
                 collector.emit(result)
         }
     }
 
+    /**
+     * [listingDto] may be kept and passed again. A blank store id in it means the store selected
+     * when the run starts; it is filled in for the request and is blank again before the result
+     * is emitted.
+     */
     data class Params(var listingDto: ListingDto) : InteractorParams
 }
